When the user turns on the time zone override and has never picked an area, both selectors show generic prompts. The user then has to find their own zone by hand. The override should start from the device's current time zone, so it only needs changing when that zone is wrong.

Today `overridingSystemTimeZone(true)` reads `TIME_ZONE_AREA` with a null default and `TIME_ZONE_LOCALE` with the locale prompt as its default. When the area is null, the method falls through to the generic area and locale prompts. If the areas are already loaded, it also calls `updateLocaleSelector(null)`, which disables the locale list and gives it a placeholder entry. So a user enabling the override for the first time gets an empty choice. Yet the device already knows a sensible starting zone through `TimeZone.getDefault()`.

I prefer to fill the gap where the stored area is first read, rather than in `onPostExecute`. That way the same rule covers three cases: the toggle in the listener, the call from `onCreate`, and the case where the loading task has not finished. The device ID is split exactly like the loaded IDs, at the first slash, so "America/New_York" gives area "America" and locale "New_York". Those match the area keys and locale entries the background load builds.

I store both values through `timeZoneAreas.setValue` and `timeZoneLocales.setValue` instead of a raw `prefs.edit()`. That keeps each ListPreference's in-memory value in step, and `setValue` does not call the change listener. From then on the rest of the method treats the result like a stored choice. If the areas are loaded, `updateLocaleSelector("America")` fills and enables the locale list. Otherwise `onPostExecute` later finds a stored area and does the same. The summaries become " America" and " New_York".

There are some edge cases. A device zone without a slash, such as "UTC", is not among the loaded areas, so it is left alone and the old prompts appear as before. The default ID is probably always among the available IDs, which `updateLocaleSelector` relies on when it reads the map. If the override is already checked in `onCreate` with no area stored, the values are written before `prefsBeforeEditing` is taken, so they do not count as a user edit on back. The javadoc's claim that a missing area always yields prompts becomes false, so I rewrite it. A test should turn the override on with a default zone of "Europe/Paris" and expect area "Europe" and locale "Paris" to be stored. With "UTC" as the default zone, it should expect nothing stored and the prompt summaries.

@@ -409,10 +409,12 @@
     }
 
     /**
-     * When enabled, this reads the stored area and locale. The selectors are turned on only after
-     * the real areas have loaded, and only if an area is stored. When no area is stored, or
-     * override is off, both summaries show the generic prompts; for example, turning override off
-     * shows the area and locale prompts.
+     * When enabled, this reads the stored area and locale; if no area is stored yet, the device's
+     * current time zone is split at its first slash and stored as the area and locale. The
+     * selectors are turned on only after the real areas have loaded, and only if an area is
+     * stored. When override is off, or no area is stored and the device's zone has no slash, both
+     * summaries show the generic prompts; for example, turning override off shows the area and
+     * locale prompts.
      */
     private void overridingSystemTimeZone(boolean isEnabled) {
         String defaultArea = null;
@@ -420,6 +422,19 @@
         if (isEnabled) {
             defaultArea = prefs.getString(TimeZoneOptions.TIME_ZONE_AREA.name(), null);
             defaultLocale = prefs.getString(TimeZoneOptions.TIME_ZONE_LOCALE.name(), getString(R.string.time_zone_locale_summary));
+
+            // With no area stored yet, start from the device's own time zone, split the same way
+            // as the loaded IDs. Zones without a slash, such as UTC, keep the generic prompts.
+            if (defaultArea == null) {
+                String systemId = TimeZone.getDefault().getID();
+                int areaBreak = systemId.indexOf("/");
+                if (-1 != areaBreak) {
+                    defaultArea = systemId.substring(0, areaBreak);
+                    defaultLocale = systemId.substring(areaBreak + 1);
+                    timeZoneAreas.setValue(defaultArea);
+                    timeZoneLocales.setValue(defaultLocale);
+                }
+            }
 
             CharSequence[] areas = timeZoneAreas.getEntries();
             // More than one entry means the background load has replaced the single placeholder.
